The persistent store behind the local cloud-save copy does not keep values as they were given to it. Any double is cut down to a float, so 0.1 comes back as roughly 0.10000000149. Nested JSON objects and arrays in a loaded snapshot are logged and thrown away. Saved game data should come back exactly as it was stored: doubles at full precision, and nested objects and arrays intact. This must hold both through single-key reads and through the whole-store JSON export. Data saved by earlier versions must still read as it does today.

Right now `setValue` maps each incoming value onto one of the primitive setters of `SharedPreferences`. A `Double` goes through `ConvertUtil.ToFloat` into `putFloat`. `Integer` and `Long` go into `putLong`. `String` and `Boolean` keep their own setters, and anything else falls to the `Log.e` branch. `getValue` and `getDataAsJSONObject` then return whatever the preferences report back. A double therefore comes back as a `Float`, and the comments in the file already admit this. The other loss is in `load`. It takes a `JSONObject` snapshot and passes every top-level value to `setValue`, so a nested `JSONObject` or `JSONArray` simply disappears from the local copy.

The root cause is that `SharedPreferences` has no double setter and no structured value type. The store needs two things. It needs a lossless encoding for these values in types that preferences do support. It also needs a way to know, on the way back out, that a stored `Long` or `String` really stands for something else.

For doubles the lossless encoding is `Double.doubleToRawLongBits`, stored with `putLong` and restored with `Double.longBitsToDouble`. For nested JSON it is the object's `toString()`, stored with `putString` and parsed back with `new JSONObject(...)` or `new JSONArray(...)`. The hard part is telling these apart from real longs and real strings. A saved string that happens to look like JSON must not suddenly turn into an object, and a real long must not be reread as a double.

I could keep that type marker inside the same preferences file, for example as a prefixed companion key or a wrapped string. Both options leak into `getKeys` and into the map that `getDataAsJSONObject` exports. Every iteration would then have to filter them out, and the exported snapshot would carry bookkeeping entries. Instead I keep the type tags in a second preferences file, named after the store with a `_types` suffix. I open it in the constructor the same way as the main one. The one call site creates the store as `CloudServicesLocalCopy`, so the tags land in `CloudServicesLocalCopy_types`. That file cannot collide with the data file, and the keys, `getKeys` and `hasKey` stay exactly as they are.

Only the three new encodings get a tag: `double`, `jsonObject` and `jsonArray`. Longs, strings and booleans are stored untagged, as today. This is what keeps older data working. Existing values, including doubles already written as floats, have no tag, so they decode to exactly what they decode to now. An old 0.1 stays a `Float` of about 0.10000000149. Only values written from now on gain full fidelity.

`setValue` has to keep the tag in step with the value. When a key is overwritten with an untagged type, any stale tag must go. Otherwise a double later replaced by an integer would have its `Long` misread as raw double bits. So every branch that actually stores something either writes a tag or removes one. The unsupported branch touches neither, because the previous value and its tag are still in place there. That branch still applies the editor and still sets `isWriteDirty`, as before.

`remove` drops the tag together with the value. `clear` clears both files, which also covers `load`, since `load` starts with `clear()`. The trailing `editor.apply()` in `load` gets a matching `typeEditor.apply()`. `apply()` updates the in-memory map at once, so the remove log line in `remove` still reads null.

Reading goes through one private helper, `decodeValue`. `getValue` and `getDataAsJSONObject` both use it, so single-key reads and the full export cannot disagree. The helper decodes only when the tag and the stored Java type agree: a double tag needs a `Long`, and a JSON tag needs a `String`. In every other case it returns the raw value. If the JSON text fails to parse, it logs in the same style as the rest of the file and returns the raw string rather than throwing. This matters because neither `getValue` nor `getDataAsJSONObject` declares `JSONException`.

For the export I build a decoded `HashMap` and still hand it to `new JSONObject(Map)`. That keeps the construction path the method uses today. The map constructor wraps nested `JSONObject` and `JSONArray` values as they are, so they export as real nested structures instead of strings.

Two examples. First, `setValue("score", 0.1)`. Today it stores the float 0.1f, and both `getValue("score")` and the export give a `Float` of about 0.10000000149. With the new code it stores the long bit pattern 0x3FB999999999999A and the tag `double`, and both read paths give back the `Double` 0.1 exactly. Second, `load` with a snapshot holding "settings" set to {"volume":3}. Today that key is logged as a failure and is missing afterwards. With the new code it is stored as the text {"volume":3} with the tag `jsonObject`, and `getValue("settings")` returns a `JSONObject` whose "volume" is 3. Numbers inside a nested value come back in whatever types `JSONObject` parsing produces, probably `Integer` for small values. Top-level integers are still widened to `Long`.

Edge cases that stay as they are: `JSONObject.NULL` and plain `Float` inputs are still unsupported and logged, and I update the comment in `load` to list only `JSONObject.NULL` as an example. The doc comments on `getDataAsJSONObject` and `setValue` currently promise float narrowing. Those become false, so I rewrite them to describe the new behaviour. `ConvertUtil.ToFloat` is no longer called here, but `ConvertUtil` stays in use for longs and booleans. The new code needs imports for `JSONArray`, `HashMap` and `Map`.

A test should pin down these cases. A double round-trips bit-exactly through `getValue` and through `getDataAsJSONObject`. A nested object and a nested array survive `load` and come back as `JSONObject` and `JSONArray`. Overwriting a double key with an integer returns a `Long` of that integer, not reinterpreted bits. `remove` and `clear` leave no tag behind. A float written before this change, with no tag, still reads back as a `Float`. And `getKeys` lists only the data keys.

@@ -6,13 +6,23 @@
 
 import com.priterex.essentialkit.utilities.ConvertUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersistentDataStore implements IDataStore {
+  private static final String TYPE_INFO_SUFFIX = "_types";
+  private static final String TYPE_DOUBLE = "double";
+  private static final String TYPE_JSON_OBJECT = "jsonObject";
+  private static final String TYPE_JSON_ARRAY = "jsonArray";
+
   private SharedPreferences sharedPreferences;
+  private SharedPreferences typeInfo;
+  private SharedPreferences.Editor typeEditor;
   private SharedPreferences.Editor editor;
   private boolean isReadDirty;
   private Context context;
@@ -22,6 +32,8 @@
     this.context = context;
     sharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE, context);
     editor = sharedPreferences.edit();
+    typeInfo = getSharedPreferences(name + TYPE_INFO_SUFFIX, Context.MODE_PRIVATE, context);
+    typeEditor = typeInfo.edit();
   }
 
   private SharedPreferences getSharedPreferences(String name, int mode, Context context) {
@@ -32,6 +44,8 @@
   public void clear() {
     this.editor.clear();
     this.editor.apply();
+    typeEditor.clear();
+    typeEditor.apply();
     // clear marks the store write-dirty, so load also leaves it dirty.
     isWriteDirty = true;
   }
@@ -44,8 +58,13 @@
 
   @Override
   public JSONObject getDataAsJSONObject() {
-    // Built from stored preference types. A double passed to setValue comes back as a Float.
-    return new JSONObject(sharedPreferences.getAll());
+    // Doubles and nested JSON objects and arrays come back as the types passed to setValue.
+    Map<String, ?> stored = sharedPreferences.getAll();
+    Map<String, Object> decoded = new HashMap<>();
+    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+      decoded.put(entry.getKey(), decodeValue(entry.getKey(), entry.getValue()));
+    }
+    return new JSONObject(decoded);
   }
 
   @Override
@@ -57,7 +76,26 @@
   public Object getValue(String key) {
     isReadDirty = true;
     // getAll reads the whole preference map just to return a single key.
-    return sharedPreferences.getAll().get(key);
+    return decodeValue(key, sharedPreferences.getAll().get(key));
+  }
+
+  private Object decodeValue(String key, Object raw) {
+    String type = typeInfo.getString(key, null);
+    if (type == null || raw == null) {
+      return raw;
+    }
+    try {
+      if (TYPE_DOUBLE.equals(type) && raw instanceof Long) {
+        return Double.longBitsToDouble((Long) raw);
+      } else if (TYPE_JSON_OBJECT.equals(type) && raw instanceof String) {
+        return new JSONObject((String) raw);
+      } else if (TYPE_JSON_ARRAY.equals(type) && raw instanceof String) {
+        return new JSONArray((String) raw);
+      }
+    } catch (JSONException e) {
+      Log.e("PersistentDataStore", "Failed restoring value for : " + key + " Value : " + raw);
+    }
+    return raw;
   }
 
 
@@ -83,35 +121,57 @@
     Iterator<String> keys = snapshot.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      // Unsupported value types, such as nested JSON objects or JSONObject.NULL, are logged and
-      // skipped.
+      // Nested JSON objects and arrays are kept as JSON text. Unsupported value types, such as
+      // JSONObject.NULL, are logged and skipped.
       setValue(key, snapshot.get(key));
     }
     editor.apply();
+    typeEditor.apply();
   }
 
   @Override
   public void remove(String key) {
     this.editor.remove(key);
     this.editor.apply();
+    typeEditor.remove(key);
+    typeEditor.apply();
     // apply updates the in-memory preferences at once, so this read is expected to be null.
     Log.e("PersistentDataStore", "Value for removed element : " + getValue(key));
   }
 
   @Override
   public void setValue(String key, Object value) {
-    // Doubles are narrowed to float. For example, 0.1 reads back as about 0.10000000149. Integer
-    // values are widened and read back as Long.
+    // Doubles are stored as their raw bits and read back at full precision. Nested JSON objects
+    // and arrays are stored as JSON text. Integer values are widened and read back as Long.
+    String type = null;
+    boolean stored = true;
     if (value instanceof Double) {
-      editor.putFloat(key, ConvertUtil.ToFloat(value));
+      editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+      type = TYPE_DOUBLE;
     } else if (value instanceof Integer || value instanceof Long) {
       editor.putLong(key, ConvertUtil.ToLong(value));
     } else if (value instanceof  String){
       editor.putString(key, value.toString());
     }else if(value instanceof Boolean){
       editor.putBoolean(key,ConvertUtil.ToBoolean(value));
+    } else if (value instanceof JSONObject) {
+      editor.putString(key, value.toString());
+      type = TYPE_JSON_OBJECT;
+    } else if (value instanceof JSONArray) {
+      editor.putString(key, value.toString());
+      type = TYPE_JSON_ARRAY;
     } else {
+      stored = false;
       Log.e("PersistentDataSnapshot", "Failed setting key value for : " + key + " Value : " + value);
+    }
+    if (stored) {
+      // Untyped values drop any tag left from an earlier value under the same key.
+      if (type != null) {
+        typeEditor.putString(key, type);
+      } else {
+        typeEditor.remove(key);
+      }
+      typeEditor.apply();
     }
     // apply is called after every put, and each call writes to disk asynchronously.
     this.editor.apply();
